The invite code screen binds and changes codes too casually. Leading and trailing spaces are sent to the server as typed. Submitting the code that is already bound fires a pointless request. Replacing an existing binding happens on a single tap with no chance to back out. A screen recreation, such as a rotation after a successful bind, forgets the new code and the success result. The caller also never learns which code was bound.

The bind and change flow should be deliberate and reliable, and the result should tell the caller the code now bound.

Today the submit branch in onViewClicked reads the field and rejects it only when TextUtils.isEmpty says it is empty. Otherwise it hands the raw text straight to bindInviteCode. The comment there admits it: text made only of spaces is sent as typed. That is the first weakness. A code pasted with a trailing space, or a field holding only spaces, goes to user/invite unchanged. The server then either rejects it with a confusing message or, worse, stores something with whitespace in it.

The second weakness is that the branch never compares the input with inviteCode, the code already bound. If the screen is in change mode showing ABC and the user types ABC again, the activity clears the cache, shows the blocking progress dialog and posts the same code. That costs a round trip at best and produces an odd server error at worst.

Third, change mode is a destructive operation. showOldInviteCode switches the title to 修改邀请码, the hint to 请输入您修改后的邀请码 and the button to 修改绑定, so the screen clearly knows it is replacing something. Yet one tap on tv_submit replaces the binding immediately, with no confirmation. A first bind with nothing to lose is a different case from swapping out a code someone else may have given the user.

Fourth, the success path keeps its state only in fields. It stores the new code in inviteCode, refreshes the panel and calls setResult with the launching intent. None of that survives a configuration change. The recreated activity reads invite_code from the original launching intent again in initListener, which still holds the old value or nothing. The panel therefore reverts, and the RESULT_OK set on the previous instance is gone, so the launching screen sees no result even though the bind succeeded. The launching intent is also returned unchanged. PrintTemplateActivity and SettingPrintActivity start this screen with REQUEST_CODE and react to the result, but they cannot learn the new code from it and probably have to reload it from the server.

My plan gathers the submit decision into one private method, submitInviteCode, which the tv_submit case calls with the field text. It trims the text and shows the existing 请输入要绑定的邀请码 message when nothing remains. It refuses a code equal to inviteCode with a short message that the new code is the same as the current one. With no current code it calls bindInviteCode directly, as today. With a current code it opens a confirmation dialog that names both codes, and only the positive button calls bindInviteCode. bindInviteCode itself stays public and unchanged in what it posts. Any other caller of it gets exactly what it gets today, and only the button path gains the new checks.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener instead of a lambda. I cannot be sure the build targets Java 8 language features, and the file already uses anonymous classes for ResultCallback2. The positive handler checks isFinishing before binding, and so does the method before showing the dialog. That way a tap arriving while the activity is closing does not start a request that only onRequestCancelled would clean up. I considered putting the confirmation inside bindInviteCode. That would make the public method asynchronous in a new way and would ask again on every programmatic call, so the check belongs in the click path.

For recreation I save two things in onSaveInstanceState: the current inviteCode and a flag that a bind succeeded in this session. I restore them in onRestoreInstanceState. That callback runs after onCreate and onStart, so it runs after BaseActivity has probably already called initView and initListener. Restoring there therefore overrides the stale value read from the intent. Afterwards I call showOldInviteCode again so the panel shows the restored code. If the flag is set, I deliver the result again so the caller still receives RESULT_OK. The EditText keeps its own text across recreation because it has an id, so I do not need to save it. I declare both overrides public. That is legal whether the base class keeps them protected or has already widened them, in the same way onResume is public in this file.

Delivering the result moves into a small deliverResult method that the success callback and the restore path share. It takes the launching intent and puts the bound code into it under invite_code, the same key initListener reads, so the two screens already agree on the name. It then calls setResult with RESULT_OK. If getIntent ever returns null, it creates a fresh Intent rather than silently skipping the result as the present check does. The existing extra is simply overwritten with the newer value. Callers that only check the request code and result code behave exactly as before, and callers that want the code can now read it. The activity still does not finish itself, and I mend the comment that says the intent is returned unchanged. The file header comment also describes submission and the result, so it gets mended too.

Take two examples. With no current code and the field holding "  ABC ", the present lines post "  ABC " and on success show "  ABC " as the old code. The new lines post "ABC", with no dialog because nothing is being replaced, and show ABC. The result intent carries invite_code=ABC. With a current code of ABC and the field holding "ABC", the present lines post ABC again. The new lines show the same-code message and send nothing. If the field holds "XYZ", the present lines post at once, while the new lines ask first. Only 确定修改 leads to the post, and 取消 leaves everything as it was.

Some edge cases remain. A field of only spaces now gets the empty-input message instead of a request. Codes are compared exactly, without ignoring case, because I do not know how the server treats case, and a false "same code" refusal would be worse than one extra request. If the dialog is showing when the screen rotates, it is dismissed with the old window and the user taps submit again. The field text survives, so nothing is lost. The failure and cancel paths of the callback stay as they are, and they do not set the success flag.

showOldInviteCode still only ever switches into change mode. That stays correct, because inviteCode only ever moves from empty to non-empty here, and the restored value is only applied when it is non-empty.

A test should pin down the following. Trimmed input is what reaches the code parameter. Input that is empty after trimming, or equal to the current code, makes no request. With a current code, nothing is posted until the positive button is pressed. After a successful bind followed by recreation, the panel shows the new code and the result is RESULT_OK with invite_code set to it.

@@ -2,13 +2,18 @@
  * Lets the user bind an invite code, or change one already bound, by posting it to the server.
  * initListener reads the current code from the invite_code extra, and initView calls
  * showOldInviteCode, which switches the title, hint and button text to change mode when that code
- * is non-empty. Submitting a non-empty field calls bindInviteCode. On success the field is
- * cleared, the new code becomes the current one and is shown, and RESULT_OK is set while the
- * screen stays open.
+ * is non-empty. Submitting trims the field; an empty result or the code already bound is
+ * refused, a first bind calls bindInviteCode directly and a change asks for confirmation first.
+ * On success the field is cleared, the new code becomes the current one and is shown, and
+ * RESULT_OK is set with the new code in the invite_code extra while the screen stays open. The
+ * bound code and the success result survive recreation of the activity.
  */
 package com.renrobex.station.ui.printer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +54,17 @@
      * the code just sent.
      */
     private String inviteCode;
+    /**
+     * Extra carrying the bound code, both when launched and in the result.
+     */
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_BOUND = "state_invite_code_bound";
+    /**
+     * Set once a bind succeeds on this screen, so the result can be delivered again after
+     * recreation.
+     */
+    private boolean boundInThisSession;
 
     @Override
     public int getLayoutId() {
@@ -129,13 +145,10 @@
                 // change mode showing ABC.
                 et_invite_code.setText(null);
                 inviteCode = bindInviteCode;
+                boundInThisSession = true;
                 showOldInviteCode();
-                Intent intent = getIntent();
-                // The launching intent is returned unchanged with RESULT_OK; the activity does not
-                // finish itself.
-                if (intent != null) {
-                    setResult(RESULT_OK, intent);
-                }
+                // The new code is returned with RESULT_OK; the activity does not finish itself.
+                deliverResult();
             }
         };
         //创建请求数据
@@ -151,6 +164,64 @@
                 .execute(stringResultCallback2);
     }
 
+    /**
+     * Validates what the user typed and starts the bind. The text is trimmed; nothing is sent
+     * when it is empty or equal to the code already bound, and replacing an existing code asks
+     * for confirmation first.
+     */
+    private void submitInviteCode(String input) {
+        String code = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(code)) {
+            showError("请输入要绑定的邀请码");
+            return;
+        }
+        if (code.equals(inviteCode)) {
+            showError("新邀请码与当前绑定的邀请码相同");
+            return;
+        }
+        if (TextUtils.isEmpty(inviteCode)) {
+            //邀请码绑定
+            bindInviteCode(code);
+            return;
+        }
+        confirmChangeInviteCode(code);
+    }
+
+    /**
+     * Asks before replacing the bound code; only the positive button sends the request.
+     */
+    private void confirmChangeInviteCode(final String newCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改邀请码")
+                .setMessage("当前绑定的邀请码为 " + inviteCode + "，确定修改为 " + newCode + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            bindInviteCode(newCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets RESULT_OK with the launching intent, or a new one if there is none, carrying the
+     * bound code in the invite_code extra.
+     */
+    private void deliverResult() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.putExtra(KEY_INVITE_CODE, inviteCode);
+        setResult(RESULT_OK, intent);
+    }
+
     private void showOldInviteCode() {
         // Only ever switches into change mode. With an empty code the layout stays as inflated,
         // and nothing here hides the old-code row again.
@@ -178,17 +249,35 @@
                 break;
             case R.id.tv_submit:
                 //校验邀请码
-                String code = et_invite_code.getText().toString();
-                // Only an empty string is rejected; text made only of spaces is sent as typed.
-                if (TextUtils.isEmpty(code)) {
-                    showError("请输入要绑定的邀请码");
-                } else {
-                    //邀请码绑定
-                    bindInviteCode(et_invite_code.getText().toString());
-                }
+                submitInviteCode(et_invite_code.getText().toString());
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putBoolean(STATE_BOUND, boundInThisSession);
+    }
+
+    /**
+     * Runs after the views are set up, so the restored code replaces the one read from the
+     * launching intent and the panel and result are brought back in line with it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            inviteCode = savedCode;
+        }
+        showOldInviteCode();
+        boundInThisSession = savedInstanceState.getBoolean(STATE_BOUND, false);
+        if (boundInThisSession) {
+            deliverResult();
         }
     }
 
